The What to Watch tab host fragment repeats the same model bookkeeping in several places. Building and starting the model is written out in both the tab setup and the feed refresh. Tearing it down is written out in both the refresh and onDestroy. The "no tab headers yet" value is a bare -1 in three spots. The tab-count bounds test also appears in two forms. A later change to the model's lifecycle could easily miss one copy. The lifecycle and the bounds check should each be expressed once, with no change in behaviour for the activity or the feed fragments.

Today the fragment owns one HydraWTWModel. It holds the index of the tab to show first in mInitialTabIndex, which stays at -1 until the model reports its headers. setupTabs creates and starts the model when mModel is null. refreshFeeds destroys the model, puts the index back to -1, and then creates and starts a new model with the very same two lines. onDestroy repeats the destroy step inside its own null check and then clears the field. onModelError writes -1 again. So the rules "how a model comes to life", "how it goes away" and "what means no headers yet" each exist in two or three copies.

The copies have already begun to drift apart. refreshFeeds destroys the old model but never nulls the field before replacing it. onDestroy does null it. setupTabs relies on the index already being -1 from the field initialiser. If someone later changes how the model is built, for example by passing a different listener or adding a call before start, they have to find both creation sites. The same holds for release. This is a plain duplication problem, and it is worth fixing while the class is small.

I want two private helpers. The first releases the model: it destroys it if present and nulls the field. The second starts a fresh model. That means releasing any previous one, resetting the initial index to the "no headers" value, creating the model through MobileModelFactory with this fragment as both listeners, and starting it. Then setupTabs calls the starter in its mModel == null branch. refreshFeeds keeps its guard and calls the starter. onDestroy calls the releaser after super.onDestroy().

I also want the -1 sentinel to have a name, NO_TAB_HEADERS. It is used by the field initialiser, by onModelError and by the starter. I leave the test in setupTabs as mInitialTabIndex >= 0. Changing it to an equality test against the constant would treat other negative values differently, and this is meant to be a pure refactor.

The other repeated idea is the bounds check against mModel.getCount(). getTabModel returns null when mModel is null or when index >= getCount(). addTabs picks the current tab only when mInitialTabIndex < getCount(), and there the model is already known to be non-null because of the early return. Both are the same question: does the model exist, and does the index lie below its tab count? A small helper answers that question, and both callers use it. getTabModel then reads as the helper's result or null, and addTabs calls the helper with mInitialTabIndex.

I considered letting addTabs itself check for a non-negative index and dropping the else-if in setupTabs. That would change behaviour. onTabHeaderListReady sets the index and calls addTabs directly, so a negative index from the model would today still add all tabs, with setCurrentTab simply given that index. With the check moved, no tabs would be added. So I leave that split as it is.

The helper should not promise more than the old expressions did. Neither old check guards the lower bound. getTabModel(-1) today calls getTabHeaderItemModel(-1) whenever the model exists, and addTabs calls setCurrentTab with whatever is below the count. So the helper only tests for a non-null model and index < getCount(). Its comment says plainly that the lower bound is left to the callers, and its name says "within the tab count" rather than "has tab".

Here is one example. Suppose the model reports three headers with initial index 1. Before, addTabs adds tabs "0", "1" and "2", tests 1 < 3, and selects tab 1. After, the helper returns true for 1 against a count of 3, with the same result. Now suppose a call to getTabModel(3) from a feed fragment. Before, the test 3 >= 3 is true and it returns null. After, the helper sees 3 is not below 3 and returns false, so getTabModel again returns null. When mModel is null, both old and new return null for any index.

For refreshFeeds with a live model and tab host, the old sequence is destroy, set the index to -1, create, start. The new sequence is destroy, null the field, set the index to NO_TAB_HEADERS, which is -1, create, start. Nothing observable differs. The field is reassigned right away, and the listeners passed to the factory are unchanged. When either mModel or tabHost is null, refreshFeeds still returns early, before touching anything.

One edge case is setupTabs reaching the starter with a stale index. This only happens when mModel is null but mInitialTabIndex is non-negative, and that only occurs after onDestroy has run. A destroyed fragment does not get its views set up again. If it somehow did, resetting the index would be the more correct state, since no headers have arrived from the new model. In every normal path the index is already -1 there, so the reset changes nothing. Calling the releaser from the starter is harmless in setupTabs because the field is null there.

Callers see no difference. The activity keeps its reference to this fragment and calls the same public methods: getCurrentFeedFragment, refreshFeeds, updateLocale and updateDateTime. The feed fragment still reaches getTabModel through its parent fragment with the same package-private signature and gets the same values. The listener callbacks keep their signatures, and the tab tags and arguments built in addTabs are untouched.

A test should pin down the bounds behaviour of getTabModel: null for an index equal to the count, a header for an index below it, and null with no model. It should also check that refreshFeeds destroys exactly one model and starts exactly one new one. onDestroy should destroy the model once and leave nothing behind, so a second refreshFeeds call becomes a no-op because of its guard. Finally, after onModelError the index should be back at the sentinel, so a later setupTabs does not re-add tabs.

@@ -26,8 +26,11 @@
     protected FragmentTabHost tabHost;
     protected TabWidget tabWidget;
 
+    /** The initial tab index while the model has not reported its tab headers. */
+    private static final int NO_TAB_HEADERS = -1;
+
     private HydraWTWModel mModel;
-    private int mInitialTabIndex = -1;
+    private int mInitialTabIndex = NO_TAB_HEADERS;
 
     protected void setupTabs() {
         // The tab host looks its tab widget up by the platform id.
@@ -36,8 +39,7 @@
         }
         tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
         if (mModel == null) {
-            mModel = MobileModelFactory.createHydraWhatToWatchModel(this, this);
-            mModel.start();
+            startModel();
         } else if (mInitialTabIndex >= 0) {
             addTabs();
         }
@@ -59,7 +61,7 @@
 
     @Override
     public void onModelError() {
-        mInitialTabIndex = -1;
+        mInitialTabIndex = NO_TAB_HEADERS;
     }
 
     /**
@@ -84,7 +86,7 @@
             tabHost.addTab(tabHost.newTabSpec(String.valueOf(index)).setIndicator(tabHeader.getTitle()),
                     WhatToWatchFeedFragment.class, args);
         }
-        if (mInitialTabIndex < mModel.getCount()) {
+        if (isWithinTabCount(mInitialTabIndex)) {
             tabHost.setCurrentTab(mInitialTabIndex);
         }
     }
@@ -93,7 +95,15 @@
      * The tab header model that the feed fragment at that tab shows, or null before the tabs exist.
      */
     HydraWTWTabHeaderItemModel getTabModel(int index) {
-        return (mModel == null || index >= mModel.getCount()) ? null : mModel.getTabHeaderItemModel(index);
+        return isWithinTabCount(index) ? mModel.getTabHeaderItemModel(index) : null;
+    }
+
+    /**
+     * Whether there is a model and the index lies below its tab count; the lower bound is left to
+     * the callers.
+     */
+    private boolean isWithinTabCount(int index) {
+        return mModel != null && index < mModel.getCount();
     }
 
     /**
@@ -113,10 +123,28 @@
         if (mModel == null || tabHost == null) {
             return;
         }
-        mModel.destroy();
-        mInitialTabIndex = -1;
+        startModel();
+    }
+
+    /**
+     * Destroys any previous model and starts a new one, whose tab headers arrive later through
+     * onTabHeaderListReady.
+     */
+    private void startModel() {
+        releaseModel();
+        mInitialTabIndex = NO_TAB_HEADERS;
         mModel = MobileModelFactory.createHydraWhatToWatchModel(this, this);
         mModel.start();
+    }
+
+    /**
+     * Destroys the model, if there is one, so it stops fetching tabs and feeds.
+     */
+    private void releaseModel() {
+        if (mModel != null) {
+            mModel.destroy();
+            mModel = null;
+        }
     }
 
     /**
@@ -144,9 +172,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mModel != null) {
-            mModel.destroy();
-            mModel = null;
-        }
+        releaseModel();
     }
 }
